The loss payment editor for an order detail receives an upper bound: the taxed real money plus the taxed loss money. When an edited amount comes back, this operator stores whatever the screen returns. An amount above that bound, or a negative one, is written into the loss money and both upload copies unchanged. The operator itself should guarantee that the stored loss amount lies between zero and the bound the screen was given. It should not rely only on the screen to enforce the bound, because the upload fields are sent on from here.

Today `onClick` builds `max` with `MathUtil.add(mOrderDetail.getRealMoneyHaveChangeTax(), mOrderDetail.getLoseMoneyTax())` and hands it to `LosePaymentTaxActivity` under "data". After that the bound plays no further part. The result listener reads the returned `BigDecimal` and scales it to five places half up. It converts the value to untaxed when `getIsLoseMoneyTax()` is non-zero, then writes it through `setLoseMoney` and copies it into `setLoseMoneyUpload` and `setLoseMoneyTaxUpload`. Nothing between reading the extra and storing it compares the value against `max` or against zero. The only limit is whatever the other screen chooses to enforce.

That is a gap in this operator's own job. It is the piece that owns the write-back into the upload fields, and it already knows the bound because it computed it a few lines earlier. If the screen's validation is relaxed or has a rounding edge, or the value is entered some other way, an amount larger than real money plus loss goes straight into the upload copies. The same applies to a negative amount. The upload copies are probably what gets sent to the server, so this is the last point where the numbers can be kept sane cheaply.

I want the value written back to always satisfy 0 ≤ value ≤ bound. The bound is exactly the one sent under "data", so what the screen displays and what the operator accepts stay consistent. I clamp instead of rejecting. The listener has no channel to report a rejection: it only prints exceptions and then calls `needRefresh`. Silently discarding an edit the user just confirmed would be worse than storing the nearest allowed amount. Clamping also means the refresh shows the user what was actually kept.

The units need care. When `getIsLoseMoneyTax()` is non-zero, the returned value is taxed and converted later. When it is zero, the screen was shown the untaxed loss. In both cases the screen gets the same `max` string, so it compares the entered value against that string as given. To match the screen, I clamp in the entered units, before `withTaxToNoTax` runs. That keeps the existing comment true that scaling happens before any tax-to-untaxed conversion, and the clamp sits right next to it. Clamping after conversion would compare an untaxed number against a taxed bound. The taxed path would then accept entries that the screen itself would have flagged.

The bound is parsed once in `onClick`, right after `max` is computed, and the lambda captures that local. A second `MathUtil.add` inside the listener would be wrong: it would read `getLoseMoneyTax()` at result time, and an earlier write-back in the same session could have changed it. The check should use the figure the screen was given, not one recomputed after the fact. The local is effectively final, so the lambda can capture it without any other change.

`MathUtil.add` returns a string, probably a plain decimal, but I don't want the new check to create a new failure. I parse it in a small helper that returns null when the string is null or not a number. In that case only the zero floor applies, and the listener behaves as it does today for the upper side. The helper catches `NumberFormatException` and prints the stack trace, which matches how the file already handles bad numbers. A negative bound would contradict the zero floor, so the helper applying the upper limit skips it unless the bound's signum is at least zero.

Order matters within the listener. The returned value is first scaled to five places, then clamped, then, if needed, converted. The clamp helper returns its result scaled to five places again. If the bound itself has, say, two places, a clamped value such as 150.00 comes out as 150.00000. It then has the same shape as every other amount this listener produces, and `toString()` keeps producing five-place strings.

Since the scale now appears both in the listener and in the helper, I pull the 5 into a private constant. That keeps the two from drifting apart. It is a private name, so nothing outside the class depends on it. The existing comment about 3.141592 becoming 3.14159 remains correct.

Some examples, assuming `max` comes out as "150.00" and the order is still editable. If the screen returns 180.123456, the present lines store 180.12346, or its untaxed conversion, and copy it into both upload fields. The new lines store 150.00000, or its conversion. If the screen returns -5, the present lines store -5.00000 and the new lines store 0.00000. A value inside the range, such as 42.5, becomes 42.50000 under both, so ordinary edits are untouched. If `max` were unparsable, 180.123456 would still be stored as 180.12346 and -5 would still become zero.

Some things stay as they are. The edit-mode check, the `resultCode` comparison, the extras sent to the screen, the displayed "value" and the rule that `needRefresh` runs even after a caught exception are all untouched. If the returned extra is null, `setScale` still throws inside the try block, the stack trace is printed and the refresh still happens, just as before. The caller that wires this operator up with `OrderOperate.with(OrderLosePaymentTax.class, losePaymentTaxLl, this, mOrderDetail)` needs no change, because nothing public moves.

The header comment currently says an edited amount is converted if needed and then stored. It should also state that the amount is first held within zero and the bound. The comment in `onClick` about `max` should say that the same bound now also limits the write-back. The comment above the scaling line gets the clamp step added, so none of the comments describe the old behaviour.

A test should pin down three cases: a returned value above the bound stores the bound at five places, a negative value stores zero, and a value inside the range is stored exactly as before. Each should be checked with `getIsLoseMoneyTax()` both zero and non-zero, so the clamp is confirmed to apply before `withTaxToNoTax`. One more case should give an unparsable bound and confirm that only the zero floor is applied.

@@ -2,8 +2,9 @@
  * Handles the loss payment amount of an OrderInDetail. The edit icon and the write-back both
  * depend on editAble. onClick sends LosePaymentTaxActivity an upper bound, the order id, the
  * current amount and the edit mode. An edited amount returned from that screen is converted to
- * untaxed if needed and stored with its upload copies before a refresh of this operator. Neither
- * state nor target restricts this action.
+ * untaxed if needed and stored with its upload copies before a refresh of this operator. Before
+ * that conversion the amount is held between zero and the upper bound sent to the screen, so the
+ * upload copies never exceed it. Neither state nor target restricts this action.
  */
 package com.valdevio.dzhy.ui.consignor.order.operators;
 
@@ -27,6 +28,8 @@
 import java.math.BigDecimal;
 
 public class OrderLosePaymentTax extends OrderOperate {
+    private static final int LOSE_MONEY_SCALE = 5;
+
     private OrderInDetail mOrderDetail;
     private ViewHolder viewHolder;
 
@@ -64,8 +67,10 @@
     @Override
     public void onClick(View v) {
         // max is MathUtil.add of the taxed real money and the taxed loss money. It is passed to
-        // the screen under "data".
+        // the screen under "data". The same bound, parsed once here, also limits the amount
+        // written back; if it cannot be parsed only the zero floor applies.
         String max = MathUtil.add(mOrderDetail.getRealMoneyHaveChangeTax(), mOrderDetail.getLoseMoneyTax());
+        BigDecimal upperBound = parseBound(max);
         Bundle bundle = createOrderIdBundle();
         bundle.putBoolean("mode", editAble());
         bundle.putString("data", max);
@@ -87,9 +92,11 @@
             if (editAble() && resultCode == C.code.result.order_lose_payment_tax) {
                 try {
                     BigDecimal value = (BigDecimal) data.getSerializableExtra("value");
-                    // Scaling to five places half up means 3.141592 becomes 3.14159. That happens
-                    // before any tax-to-untaxed conversion.
-                    value = value.setScale(5, BigDecimal.ROUND_HALF_UP);
+                    // Scaling to five places half up means 3.141592 becomes 3.14159. The scaled
+                    // amount is then held between zero and the bound sent to the screen. Both
+                    // happen before any tax-to-untaxed conversion.
+                    value = value.setScale(LOSE_MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+                    value = clampLoseMoney(value, upperBound);
                     if (mOrderDetail.getIsLoseMoneyTax() != 0) value = mOrderDetail.withTaxToNoTax(value);
                     mOrderDetail.setLoseMoney(value.toString());
                     // The upload copies are made after setLoseMoney so that they use the new
@@ -106,6 +113,34 @@
         });
     }
 
+    /**
+     * Parses the upper bound sent to the screen. Returns null when it is missing or not a number,
+     * in which case no upper limit is applied.
+     */
+    private BigDecimal parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds an edited loss amount between zero and the given upper bound and returns it at the
+     * loss money scale. A null or negative bound leaves only the zero floor in place.
+     */
+    private BigDecimal clampLoseMoney(BigDecimal value, BigDecimal upper) {
+        BigDecimal clamped = value.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : value;
+        if (upper != null && upper.signum() >= 0 && clamped.compareTo(upper) > 0) {
+            clamped = upper;
+        }
+        return clamped.setScale(LOSE_MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
     static class ViewHolder {
         @BindView(R.id.lose_payment_able_iv)
         ImageView lose_payment_able_iv;
